A DoubleStateRelativeLayout built through its four-argument constructor is a dead view. It never reads its XML attributes, has no inner TextView and ignores clicks, and switching its state fails with a null pointer. The other two constructors each carry their own copy of the setup, and the two state changes and the two click outcomes are near copies as well, so one copy can easily miss a fix. Every constructor should give a working view, with setup, state display and click reporting each written once. Existing callers, listener reports and tag values must stay as they are.

The widget has three constructors, and only two of them do any work. The two-argument and three-argument versions store the context, read the styled attributes, inflate the content, set up the TextView, show the normal state, set the background and install the click listener. The four-argument version calls super and stops. Whatever reaches it gets a plain RelativeLayout that carries this class's name and none of its behaviour.

The failure is easy to trace. Take a view built with four arguments and call changeToNormalState on it. Today setTag(TAG_NORMAL) succeeds, and then the method touches mDoubelStateTv, which nothing in that constructor has assigned. With POSITION_TOP the null dereference comes at setCompoundDrawablesWithIntrinsicBounds. With a position that matches no case it comes one step later, at setTextColor. So it fails for every position, and it leaves a tag claiming a state that was never shown.

Clicks on such a view fail silently instead. No ChooseLayoutClickListener is ever installed, so a registered OnLayoutClickListener never hears anything and the look never flips. That is arguably worse than the exception, since nothing points at the cause. Ordinary layout inflation goes through the two-argument constructor, so the gap mostly waits for a subclass or for code that passes a default style resource.

The cause is the way the setup is written. It is a body pasted into each constructor, not a step they share, so a third constructor could be added without it and still compile. Pasting the body a third time would fix the symptom and keep the cause. I prefer one private init(Context, AttributeSet) that all three constructors call right after super, so that a working view no longer depends on remembering to copy a dozen statements.

Chaining the constructors with this(...) is the other obvious route, and I reject it. The two-argument version calls super(context, attrs), and the three-argument version passes defStyle to super. Chaining the short one into a longer one means choosing a style value on its behalf and sending it through a different RelativeLayout constructor. It would also route older devices towards the four-argument super call, which is marked with TargetApi for LOLLIPOP. An init method leaves each super call exactly where it is.

Order inside init matters. The attributes have to be read first, because the text, paddings, drawables and colors used afterwards come from the fields they fill. The TextView has to exist before changeToNormalState runs. I keep the present order and the comments that explain it. The explicit setTag(0) after the background goes away, because changeToNormalState has already tagged the view TAG_NORMAL and setting a background does not touch the tag.

The same copying shows up in the state methods. changeToNormalState and changeToClickState hold the same four-way switch over mDrawable_Position and differ in three values: the tag, the drawable and the text color. A fix to how one side is handled has to be made twice, and missing one gives a view that looks right in one state and wrong in the other. Since the point is to stop such copies drifting apart, I want this display step in one place too.

So a private showState(int state, Drawable drawable, int textColor) takes those three values, and each public method becomes a single call to it. I keep both public methods with their names and signatures, because the online map fragment and a view utility call changeToNormalState directly. I make the helper private so that no outside code can tag the view with one state while showing the drawable of the other.

A position outside the known four keeps its odd but documented result. Neither present switch has a default branch, so the drawables stay as they are and only the color changes. The shared switch has no default either. For a position of 7, both versions set the tag, skip every case and set the color. The comment on the position constants speaks of the state methods having no matching case, so it should now name showState, where the cases live.

The click handler repeats itself as well. Both branches change the state, check mOnLayoutClickListener for null and report with position 0, and only the reported tag differs. I compute the new state first, switch to it, and then notify once. The state still changes before the listener is told, which matters because a listener may call changeToNormalState on the same view and expect that call to win.

With values: a fresh view has tag 0. Today the first click takes the first branch, calls changeToClickState and reports TAG_CHANGE; the second takes the else branch and reports TAG_NORMAL. In the new handler the first click gives newState TAG_CHANGE, and the second gives TAG_NORMAL, with the same calls in the same order. A tag of 5 set from outside counts as changed in both versions, so the click returns the view to normal and reports TAG_NORMAL.

I keep the tag as the place where the state lives. A private field would protect against someone storing another object there, but code that reads or sets the tag from outside would then disagree with the widget. That is a different decision with its own compatibility cost. The handler also keeps calling the two public methods and does not go to showState directly, so a subclass that overrides either one still sees its override run on a click.

What a caller can notice is confined to the four-argument path. Such a view now inflates its content, starts with the normal tag, takes its background from mOutLayoutBackgroundId and reacts to clicks. The default style arguments still go only to super; init reads the widget's own attributes from attrs alone, just as the three-argument constructor does today. A subclass that uses this path and builds its own content would now get both, which is unlikely but worth checking before release.

Tests should build the view through each constructor with the same attributes and compare text, color, drawables and tag, since that pins down the shared setup. For each of the four positions, both states should place their drawable on the right side and leave the other three empty. A click test should check that two clicks report TAG_CHANGE and then TAG_NORMAL with position 0, that the tag already matches when the listener runs, and that clicking without a listener still flips the view.

@@ -36,7 +36,7 @@
     TextView mDoubelStateTv;
     /**
      * Side that receives the state drawable, with POSITION_TOP as the default; a value outside 0
-     * to 3 matches no case in the state methods, so the drawables stay as they were and only the
+     * to 3 matches no case in showState, so the drawables stay as they were and only the
      * text color changes.
      */
     public final static int POSITION_TOP = 0;
@@ -67,6 +67,25 @@
 
     public DoubleStateRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public DoubleStateRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public DoubleStateRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Setup shared by every constructor; each one must call it right after super, or the view has
+     * no TextView and no click handling.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
         // Attributes must be read first, because every later step sets up the TextView from the
         // fields this fills in.
@@ -82,32 +101,9 @@
         // it to the changed state.
         changeToNormalState();
         setBackgroundResource(mOutLayoutBackgroundId);
-        setTag(0);
         // Clicks anywhere on the layout, not only on the TextView, drive the toggle.
         mChooseLayoutClickListener = new ChooseLayoutClickListener();
         setOnClickListener(mChooseLayoutClickListener);
-    }
-
-    public DoubleStateRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.mContext = context;
-        obtainStyledAttributes(attrs);
-        mDoubelStateTv = (TextView) LayoutInflater.from(context).inflate(R.layout.difstate_textview, this).findViewById(
-                R.id.difftv);
-        mDoubelStateTv.setText(mTextStr);
-        mDoubelStateTv.setPadding(0, mInnerTextPaddingTop, 0, mInnerTextPaddingBottom);
-        mDoubelStateTv.setCompoundDrawablePadding(mDrawable_Padding_Text);
-        changeToNormalState();
-        setBackgroundResource(mOutLayoutBackgroundId);
-        setTag(0);
-        mChooseLayoutClickListener = new ChooseLayoutClickListener();
-        setOnClickListener(mChooseLayoutClickListener);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public DoubleStateRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
     }
 
     public void setmOnLayoutClickListener(OnLayoutClickListener mOnLayoutClickListener) {
@@ -153,50 +149,42 @@
     }
 
     /**
-     * A matching case replaces all four compound drawables, so a drawable set earlier on another
-     * side is cleared.
+     * Shows mNormalDrawable and mNormalTextColor and tags the view TAG_NORMAL.
      */
     public void changeToNormalState() {
-        setTag(TAG_NORMAL);
+        showState(TAG_NORMAL, mNormalDrawable, mNormalTextColor);
+    }
+
+    /**
+     * Mirror of changeToNormalState that uses mChangeDrawable and mChangeTextColor and tags the
+     * view TAG_CHANGE.
+     */
+    public void changeToClickState() {
+        showState(TAG_CHANGE, mChangeDrawable, mChangeTextColor);
+    }
+
+    /**
+     * Tags the view with the given state, then shows its drawable on the side chosen by
+     * mDrawable_Position and its text color. A matching case replaces all four compound drawables,
+     * so a drawable set earlier on another side is cleared.
+     */
+    private void showState(int state, Drawable drawable, int textColor) {
+        setTag(state);
         switch (mDrawable_Position) {
             case POSITION_TOP:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, mNormalDrawable, null, null);
+                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 break;
             case POSITION_BOTTOM:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mNormalDrawable);
+                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 break;
             case POSITION_LEFT:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(mNormalDrawable, null, null, null);
+                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
             case POSITION_RIGHT:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mNormalDrawable, null);
+                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 break;
         }
-        mDoubelStateTv.setTextColor(mNormalTextColor);
-    }
-
-    /**
-     * Mirror of changeToNormalState that uses mChangeDrawable and mChangeTextColor and tags the
-     * view TAG_CHANGE.
-     */
-    public void changeToClickState() {
-        setTag(TAG_CHANGE);
-        switch (mDrawable_Position) {
-            case POSITION_TOP:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, mChangeDrawable, null, null);
-                break;
-            case POSITION_BOTTOM:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mChangeDrawable);
-                break;
-            case POSITION_LEFT:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(mChangeDrawable, null, null, null);
-                break;
-            case POSITION_RIGHT:
-                mDoubelStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mChangeDrawable, null);
-                break;
-        }
-
-        mDoubelStateTv.setTextColor(mChangeTextColor);
+        mDoubelStateTv.setTextColor(textColor);
     }
 
     @Override
@@ -227,16 +215,15 @@
             Integer tag = (Integer) v.getTag();
             // Example: a fresh view has tag 0, so the first click enters the changed state and
             // reports TAG_CHANGE, and a second click reverts it and reports TAG_NORMAL.
-            if (tag == TAG_NORMAL) {
+            int newState = tag == TAG_NORMAL ? TAG_CHANGE : TAG_NORMAL;
+            if (newState == TAG_CHANGE) {
                 changeToClickState();
-                if (mOnLayoutClickListener != null) {
-                    mOnLayoutClickListener.OnLayoutClick(v.getId(), TAG_CHANGE, 0);
-                }
             } else {
                 changeToNormalState();
-                if (mOnLayoutClickListener != null) {
-                    mOnLayoutClickListener.OnLayoutClick(v.getId(), TAG_NORMAL, 0);
-                }
+            }
+            // Notify only after the switch, so the listener sees the view in its new state.
+            if (mOnLayoutClickListener != null) {
+                mOnLayoutClickListener.OnLayoutClick(v.getId(), newState, 0);
             }
         }
     }
